Copying or moving a folder can go wrong halfway without admitting it. If something inside a subfolder cannot be copied, the copy still counts as successful and leaves truncated or missing files behind, and every subfolder announces its own start and finish. A failed move can leave the tree split between two places, and moving a folder into itself runs away.

Folder copies and moves should succeed only when complete. A failed copy, including a single file, should remove whatever it newly created, a failed move should leave the source untouched, and messages should appear once per folder copy.

I start with copyFolder, because its return value is the one most clearly wrong. For each entry that is a directory it calls itself and drops the boolean that comes back. isCopySuccess becomes true when the loop ends without an exception, and a nested call swallows its own exceptions in its own catch. So anything that fails one level down or deeper is invisible to the outermost call.

A concrete case shows it. Take source /s/a with 1.jpg and a subfolder sub holding 2.jpg and 3.jpg, target /t/a, and suppose storage fills while 2.jpg is being written. Today the inner call for /t/a/sub catches the exception and returns false, the outer loop carries on, and the outer call returns true. On disk there is a truncated 2.jpg and no 3.jpg, and someone who trusts the result may then delete the originals.

The same recursion explains the repeated messages. CopyFolderStartRunnable is posted at the top of copyFolder and CopyFolderDoneRunnable at the bottom, so the example posts each of them twice. The done message for sub arrives while the outer folder may still be copying. If that runnable unlocks the screen, which is probable from its name but which I should still check, the list becomes usable too early.

The remedy is to separate the public operation from the recursive work. copyFolder keeps the start message, the refusal, the catch and the done message. A private method walks the tree and throws IOException when an entry cannot be copied. An exception suits this better than booleans, since no level can forget to check it, and the single catch in copyFolder already turns any exception into false.

Returning false is only half of it, because the broken remains would still sit in the target. I considered deleting the whole target folder on failure, but copyFolder accepts a target that already exists and copies into it, so that would destroy files which were there before. Instead each copy keeps a list of the files and folders it has itself created and deletes those in reverse order. Children then go before their parents, and File.delete refuses a folder that is not empty, so anything else placed there survives.

For the example, with entries listed in that order, the list holds /t/a, /t/a/1.jpg, /t/a/sub and /t/a/sub/2.jpg when the write fails. Cleanup removes 2.jpg, then sub, then 1.jpg, then a, and the call returns false with one start and one done message. Had /t/a existed beforehand, it would not be on the list and would stay.

There is a limit I accept. Files of the same name inside an existing target are overwritten today, and that stays so. An overwritten file is not recorded as created, so a failed copy neither deletes it nor brings its old content back. Restoring it would need temporary copies and extra space, at the very moment when space may be the problem. The comment on copyFolder says this plainly.

Folder creation needs care as well. The present code calls mkdirs and ignores the result, so an empty source folder whose target cannot be made counts as copied. I create missing levels one at a time, recording each and throwing when one fails. That still builds missing parents as mkdirs does, but lets cleanup take them away again. The source is listed before its target is made, so an unreadable source leaves no empty folder behind.

An entry that is neither a regular file nor a directory is silently skipped today. If success is to mean complete, that has to count as a failure, so the walk throws there too. It is a stricter outcome in a rare case, and I prefer it to a true that hides a gap.

copyFile has a smaller version of the same weakness. When read or write throws, control jumps to the catch with both streams still open and the partial file on disk. The partial file also blocks a retry, since the name check then finds it and answers with the repeat message. Both copy paths can share one stream method that closes in finally blocks and records the new file, and the catch removes it. The success toast, the repeat message and the done message keep their places.

moveFolder makes the target, renames children one by one and ignores every result, relying on the final delete of the source to reveal a leftover. The return value is thus fairly honest, but the state is not: if one rename is refused, some files are at the target and others at the source. Between two volumes every file rename fails and a skeleton of empty folders appears at the target.

Since the target must not exist beforehand, there is never anything to merge, and one rename of the top folder does the whole job. I keep mkdir as the probe because it decides today when the name-repeat toast appears. The empty folder is then deleted and the source renamed into its place. I rejected falling back to copy and delete when the rename is refused: moveFolder shows a Toast directly, so it probably runs on the main thread, and a long copy there would freeze the screen. FilesButtonClickListener calls moveFolder without using its result, so a refused rename simply leaves the folder where it was.

Moving a folder into itself needs the guard that copyFolder already has. With source /s/a and target /s/a/b, mkdir succeeds today, the listing then contains b, and the method calls itself for /s/a/b into /s/a/b/b, going deeper until mkdir or the stack gives out. With the path check shared by both methods, the same input shows the name-repeat toast, returns false and creates nothing. A target such as /s/ab is still accepted, because the compared prefix ends with the separator.

Tests should pin down the disk state as well as the booleans. A nested file that cannot be read should make copyFolder return false and leave no new target, while a target that existed before keeps its unrelated files. A successful nested copy should match the source tree and post one start and one done message. For moves, I would check a normal move of a nested tree, a taken name, and a target inside the source, confirming in the last two that the source is unchanged. For copyFile, a failing read should leave no file of the target name.

@@ -2,7 +2,8 @@
  * Screen that browses storage folders through FileLister and shows them with FilesAdapter. It runs
  * in a mode taken from the "Type" intent extra ("none", "Management", "save"), and a "saveFileURL"
  * extra switches it into saving a file into a chosen folder. It deletes, moves and copies files
- * and folders, posting progress and result messages through handler. The picked path goes back to
+ * and folders, posting progress and result messages through handler. A copy that fails removes the
+ * files and folders it had created, and a folder moves as a whole. The picked path goes back to
  * the caller through setResult. fileList and fileNames are parallel lists and are always replaced
  * together from one listing. Static fields such as selectedPosition, canTouch and type are shared
  * with the listener and runnable classes.
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -175,10 +177,11 @@
 	}
 
 	/**
-	 * mkdir fails when the target already exists, and that is reported as a name clash before
-	 * anything moves. Files are renamed across through moveFile and subfolders recurse; their
-	 * results aren't checked. The final delete of the source only succeeds once the source is
-	 * empty, so the return value reflects whether everything moved.
+	 * Moves the whole tree with a single rename, so it either arrives complete or stays where it
+	 * was. A target that is the source or lies inside it, or that mkdir can't create because the
+	 * name is taken, is reported as a name clash before anything moves. When the rename itself is
+	 * refused, for example between two storage volumes, the result is false and nothing is left
+	 * at the target.
 	 */
 	public final boolean moveFolder(String sourcePath, String targetPath){
 		File sourceDir = new File(sourcePath);
@@ -187,36 +190,29 @@
 		if ((!sourceDir.exists()) || (!sourceDir.isDirectory()))
 			return false;
 
-		if(!targetDir.mkdir()){
+		if(isSameOrInside(sourcePath, targetPath) || !targetDir.mkdir()){
 			Toast.makeText(activity, this.getString(R.string.move_Fail_Folder_Name_Repeat), Toast.LENGTH_LONG).show();
 			return false;
 		}
 
-		File destDir = new File(targetPath);
-		if (!destDir.exists())
-			destDir.mkdirs();
-
-		File[] children = sourceDir.listFiles();
-		for (File child : children){
-			if (child.isFile()){
-				moveFile(child.getAbsolutePath(),destDir.getAbsolutePath());
-			}else if (child.isDirectory()){
-				moveFolder(child.getAbsolutePath(), destDir.getAbsolutePath()+ File.separator + child.getName());
-			}
-		}
 		selectedPosition = -1;
-		return sourceDir.delete();
+		// mkdir has shown that the name is free and can be created. The empty folder makes way
+		// again for the source, so a refused rename leaves no trace at the target.
+		return targetDir.delete() && sourceDir.renameTo(targetDir);
 	}
 
 	/**
 	 * UI feedback is posted through handler rather than shown directly. A name already present in
 	 * the target folder posts the repeat message and returns false at once, skipping the done
-	 * message. A missing source returns false after the done message.
+	 * message. A missing source returns false after the done message. A copy that breaks off
+	 * removes the file it had begun, so the same name can be tried again.
 	 */
 	public final boolean copyFile(String sourcePath, String targetDir,
 			String targetName){
 
 		handler.post(new CopyStartRunnable(this));
+
+		ArrayList<File> created = new ArrayList<File>();
 
 		boolean isCopySuccess = false;
 
@@ -236,29 +232,16 @@
 				i += 1;
 			}
 			if (sourceFile.exists()){
-
-				InputStream inputStream = new FileInputStream(sourcePath);
-				FileOutputStream outputStream = new FileOutputStream(targetDir + "/" + targetName);
-				// Copies in 10240-byte chunks; read returns -1 at the end of the stream, which the
-				// <= 0 test stops on.
-				byte[] buffer = new byte[10240];
-				while (true)
-				{
-					j = inputStream.read(buffer);
-					if (j <= 0)
-						break;
-					outputStream.write(buffer, 0, j);
-				}
-				outputStream.flush();
-				inputStream.close();
-				outputStream.close();
+				copyContents(sourceFile, new File(targetDir + "/" + targetName), created);
 				handler.post(new SaveSuccessToast(this));
 				isCopySuccess = true;
 			}    	
 
 		}catch (Exception e)
 		{
-			// Any I/O failure, including a target folder that can't be listed, ends as false.
+			// Any I/O failure, including a target folder that can't be listed, ends as false. A
+			// partly written file must not stay behind under the wanted name.
+			removeCreated(created);
 			isCopySuccess = false;
 		}
 
@@ -332,71 +315,133 @@
 	}
 
 	/**
-	 * Refuses a target that is the source or lies inside it before creating the target;
-	 * subfolders recurse and also post their own start and done messages.
+	 * Refuses a target that is the source or lies inside it before creating the target. The
+	 * result is true only when the whole tree was copied; the first entry that fails, at any
+	 * depth, ends the copy and removes every file and folder it had created.
+	 *
+	 * An existing target folder is copied into. Files of the same name there are overwritten, and
+	 * a failed copy doesn't bring their old content back. The start message is posted once for
+	 * the whole tree, and so is the done message, which also follows a failed copy.
 	 */
 	public final boolean copyFolder(String sourcePath, String targetPath){
 
 		handler.post(new CopyFolderStartRunnable(this));
 		boolean isCopySuccess = false;
+		ArrayList<File> created = new ArrayList<File>();
 
 		try{
 			// Same source and target, or a target inside the source, would copy the folder into
 			// itself, so it is rejected.
-			if(sourcePath.equals(targetPath) || targetPath.startsWith(
-					sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator)){
+			if(isSameOrInside(sourcePath, targetPath)){
 				// For example, source "/a/b" rejects target "/a/b/c" but accepts "/a/bc", since
 				// the prefix being tested ends with the separator.
 				handler.post(new CopyFolderNameRepeatRunnable(this));
 				return false;		
 			}
 
-			new File(targetPath).mkdirs();
-
-			String[] names = new File(sourcePath).list();
-
-			byte[] buffer = new byte[5120];
-
-			// Child paths are built with or without a separator depending on how sourcePath ends,
-			// so "/a/" and "/a" both give "/a/x".
-			for (int i = 0; i < names.length; i++) {
-				File file1;
-				if (sourcePath.endsWith(File.separator)) {
-					file1 = new File(sourcePath + names[i]);
-				} else {
-					file1 = new File(sourcePath + File.separator + names[i]);
-				}
-
-				if (file1.isFile())
-				{
-					FileInputStream inputStream = new FileInputStream(file1);
-					FileOutputStream outputStream = new FileOutputStream(targetPath + "/" + file1.getName().toString());
-
-					int j;
-					while ((j = inputStream.read(buffer)) != -1)
-					{
-						outputStream.write(buffer, 0, j);
-					}
-
-					outputStream.flush();
-					outputStream.close();
-					inputStream.close();
-				}
-				if (file1.isDirectory()) {
-					// Nested folders recurse and each posts its own start and done messages; their
-					// results don't change this call's outcome.
-					copyFolder(sourcePath + "/" + names[i], targetPath+ "/" + names[i]);
-				}
-			}
-			// Success here means the loop finished without an exception.
+			copyTree(new File(sourcePath), new File(targetPath), created);
+			// Success here means that no entry at any depth threw an exception.
 			isCopySuccess = true;
 		}
 		catch (Exception e) {
+			removeCreated(created);
 			isCopySuccess = false;
 		}
 		selectedPosition = -1;
 		handler.post(new CopyFolderDoneRunnable(this));
 		return isCopySuccess;
+	}
+
+	/**
+	 * True when targetPath is sourcePath or lies anywhere below it. The tested prefix always ends
+	 * with the separator, so "/a/bc" doesn't count as lying inside "/a/b".
+	 */
+	private static boolean isSameOrInside(String sourcePath, String targetPath){
+		String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+		return sourcePath.equals(targetPath) || targetPath.startsWith(prefix);
+	}
+
+	/**
+	 * Copies sourceDir with all its subfolders to targetDir and adds everything it creates to
+	 * created. It posts no messages; whatever can't be copied ends the walk with an exception.
+	 */
+	private void copyTree(File sourceDir, File targetDir, ArrayList<File> created) throws IOException{
+
+		// Listed before the target is made, so an unreadable source creates nothing.
+		File[] children = sourceDir.listFiles();
+		if (children == null)
+			throw new IOException("Can't list " + sourceDir.getPath());
+
+		createFolder(targetDir, created);
+
+		for (File child : children){
+			File target = new File(targetDir, child.getName());
+			if (child.isDirectory()){
+				copyTree(child, target, created);
+			}else if (child.isFile()){
+				copyContents(child, target, created);
+			}else{
+				// Skipping the entry would report an incomplete copy as a success.
+				throw new IOException("Can't copy " + child.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Creates dir and any missing parents one level at a time, so that each new level is known to
+	 * removeCreated. A folder that already exists is left alone and not recorded.
+	 */
+	private void createFolder(File dir, ArrayList<File> created) throws IOException{
+
+		if (dir.isDirectory())
+			return;
+
+		File parent = dir.getParentFile();
+		if (parent != null)
+			createFolder(parent, created);
+
+		if (!dir.mkdir())
+			throw new IOException("Can't create " + dir.getPath());
+		created.add(dir);
+	}
+
+	/**
+	 * Writes the bytes of source to target and closes both streams, whatever happens. The target
+	 * is recorded before it is opened, but only when it is new, so a file that was there before
+	 * is never deleted by removeCreated.
+	 */
+	private void copyContents(File source, File target, ArrayList<File> created) throws IOException{
+
+		InputStream inputStream = new FileInputStream(source);
+		try{
+			if (!target.exists())
+				created.add(target);
+
+			FileOutputStream outputStream = new FileOutputStream(target);
+			try{
+				// Copies in 10240-byte chunks; read returns -1 at the end of the stream.
+				byte[] buffer = new byte[10240];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1){
+					outputStream.write(buffer, 0, count);
+				}
+				outputStream.flush();
+			}finally{
+				outputStream.close();
+			}
+		}finally{
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Deletes what a failed copy created, newest first, so files go before the folders holding
+	 * them. A folder that has received other files meanwhile isn't empty and therefore stays.
+	 */
+	private void removeCreated(ArrayList<File> created){
+		for (int i = created.size() - 1; i >= 0; i--){
+			created.get(i).delete();
+		}
 	}
 
 	@Override
